Starting a preview freezes the app's UI. The whole preview start-up runs on the main thread and sleeps there while it waits for the new preview view, for the size change and for a surface retry. That can add up to half a second per call. Worse, the preview view probably needs the main thread to lay itself out and produce its surface, so sleeping there likely defeats the point of waiting.

Preview start should keep the same checks, delays, error messages and single reply to JavaScript. The waiting must stop blocking the UI thread.

Today startPreview posts one lambda to mainHandler, and that lambda does everything in sequence. It checks the connection, then gets or creates the cached CameraPreviewView and sleeps 200 ms for a new one. It validates the resolution, sizes the view and the camera, and sleeps 100 ms. It then asks for the surface and, if that is null, sleeps another 200 ms before asking once more. All three waits are Thread.sleep calls on the main looper. The method's own comment says the UI thread is held for their duration.

Freezing the UI for up to 500 ms is bad enough. The real defect is that the waits probably cannot work. A freshly constructed view gets measured, laid out and handed a surface through callbacks dispatched on the main looper. While that looper sleeps, none of those callbacks can run. Take a new device with options {width: 1280, height: 720}. After 200 + 100 ms, getSurface most likely still returns null, because nothing ran in between. The retry sleeps 200 ms more on the same blocked thread and most likely gets null again. The caller then receives "无法创建Surface - 预览视图未准备好". The view stays cached, so a second call may succeed only because the first call's stack finally unwound.

The fix I want keeps every step on the main thread, since the view must be created, sized and queried there. The pauses between steps become postDelayed hops on mainHandler rather than sleeps. I split the body into three stages. The first stage is the existing posted lambda. It checks the connection, gets or creates the view and resolves width and height from the options. It then hands off to a configurePreview stage, posted with a delay of 200 ms for a newly created view and 0 for a cached one. That stage validates the resolution, sizes the view and the camera, and hands off to a surface stage 100 ms later. The surface stage asks for the surface. If it gets null on the first try, it reposts itself once with a 200 ms delay and retry turned off. Only the second null produces the existing error.

I considered moving the work to the Cordova thread pool, which is what the other slow actions do. I rejected it because constructing and sizing a CameraPreviewView off the UI thread is likely illegal for a view. The javadoc on mainHandler also promises that the view is created, sized and queried on the UI thread. A pool thread posting back to the main thread for each view operation would carry more shared state and no benefit over chaining delayed posts on the same handler.

To keep the file's indentation and style, each new stage method wraps its body in mainHandler.postDelayed with the same try/catch shape as the original lambda. The three catch blocks would otherwise repeat the same three lines, so a small helper builds "开始预览异常: " plus the message, logs it and calls error. The reply text stays the same as it is today.

The delays keep their values: 200 ms only for a new view, 100 ms after sizing, and 200 ms before the single surface retry. The maximum is still 200 + 100 + 200 ms, and a cached view still skips the first wait. One small difference is that a cached view now continues on a zero-delay post rather than inline. The step runs after whatever is already queued on the main looper, which is harmless. The "获取Surface..." debug line is logged on each surface attempt, so it appears twice when the retry happens.

Every outcome still answers the callback exactly once. Each failure path calls error and returns without scheduling the next stage. Success calls success after cameraManager.startPreview returns true. An exception in any stage is caught inside that stage's runnable, so it cannot escape into the looper. The resolution check still runs before either the view or the camera is resized. The view is still sized before the camera, so the existing note about a failed camera resize leaving the view at the new size stays true.

One race is unchanged rather than introduced. stopPreview runs on the calling thread and can remove and clean up the cached view while a later stage still holds a reference to it. The same could happen before, during the sleeps. I leave that alone because guarding it would need a new error path.

Two comments have to follow the new lines. The one at the top of startPreview says the UI thread is held, and the javadoc on mainHandler says the whole body is posted. Both must describe the chained, delayed steps instead. Nothing visible to JavaScript changes: the action name, argument positions, default 640x480 and every message text stay as they are.

A test should use a Robolectric main looper. It should assert that the first startPreview call for a device returns control to the looper before the 200 ms view delay has elapsed, and that advancing the clock by 200 and then 100 ms reaches cameraManager.startPreview when a surface is available. Another case should make getSurface return null, then return a surface after the first attempt, and check that the success reply arrives after the extra 200 ms. A third case should make getSurface return null twice and check for exactly one error reply with the existing message.

@@ -41,8 +41,8 @@
     // 核心组件
     private UVCCameraManager cameraManager;
     /**
-     * Bound to the main looper; startPreview posts its whole body here, so the preview view is
-     * created, sized and queried on the UI thread.
+     * Bound to the main looper; startPreview posts each of its steps here, with delays between
+     * them, so the preview view is created, sized and queried on the UI thread without blocking it.
      */
     private Handler mainHandler;
 
@@ -451,8 +451,9 @@
      * 开始预览，包含完整验证
      */
     private void startPreview(final String deviceId, JSONObject options, final CallbackContext callbackContext) {
-        // The whole body runs on the main thread, including the Thread.sleep waits (200 + 100 +
-        // 200 ms at most), and the UI thread is held for their duration.
+        // Every step runs on the main thread, but the waits (200 + 100 + 200 ms at most) are
+        // postDelayed hops rather than Thread.sleep, so the UI thread stays free to lay out the
+        // new view and deliver its surface while the preview is being prepared.
         mainHandler.post(() -> {
             try {
                 Log.d(TAG, "开始启动预览: " + deviceId);
@@ -466,6 +467,8 @@
 
                 // 2. 获取或创建预览视图
                 CameraPreviewView previewView = previewViews.get(deviceId);
+                // Stays 0 for a cached view; a new view gets 200 ms to initialize before sizing.
+                long viewDelayMs = 0;
                 // One view is created per device and cached. A later call for the same device
                 // reuses it and skips the 200 ms wait.
                 if (previewView == null) {
@@ -474,7 +477,7 @@
                     previewViews.put(deviceId, previewView);
                     
                     // 等待视图初始化
-                    try { Thread.sleep(200); } catch (InterruptedException e) { /* ignore */ }
+                    viewDelayMs = 200;
                 }
 
                 // 3. 设置预览参数
@@ -491,6 +494,21 @@
 
                 Log.d(TAG, "请求设置预览尺寸: " + width + "x" + height);
 
+                configurePreview(deviceId, previewView, width, height, viewDelayMs, callbackContext);
+            } catch (Exception e) {
+                reportPreviewException(e, callbackContext);
+            }
+        });
+    }
+
+    /**
+     * 校验分辨率并设置预览尺寸，延迟执行以免阻塞主线程
+     */
+    private void configurePreview(final String deviceId, final CameraPreviewView previewView,
+                                  final int width, final int height, long delayMs,
+                                  final CallbackContext callbackContext) {
+        mainHandler.postDelayed(() -> {
+            try {
                 // 4. 验证分辨率支持
                 if (!cameraManager.isResolutionSupported(deviceId, width, height)) {
                     // Rejected before either the view or the camera is resized, so an unsupported
@@ -514,24 +532,35 @@
                 }
 
                 // 6. 等待尺寸设置完成
-                try { Thread.sleep(100); } catch (InterruptedException e) { /* ignore */ }
-
+                startPreviewWithSurface(deviceId, previewView, 100, true, callbackContext);
+            } catch (Exception e) {
+                reportPreviewException(e, callbackContext);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 获取Surface并启动预览流，延迟执行以免阻塞主线程
+     */
+    private void startPreviewWithSurface(final String deviceId, final CameraPreviewView previewView,
+                                         long delayMs, final boolean retry,
+                                         final CallbackContext callbackContext) {
+        mainHandler.postDelayed(() -> {
+            try {
                 // 7. 获取Surface并启动预览
                 Log.d(TAG, "获取Surface...");
-                // The surface is retried once after 200 ms. If it is still null the call fails,
+                // The surface is retried once, 200 ms later. If it is still null the call fails,
                 // but the view stays cached for the next attempt.
                 Surface surface = previewView.getSurface();
                 if (surface == null) {
-                    // 如果Surface为null，再等待一下
-                    try {
-                        Thread.sleep(200);
-                        surface = previewView.getSurface();
-                    } catch (InterruptedException e) { /* ignore */ }
-                    if (surface == null) {
-                        Log.e(TAG, "无法创建Surface - 预览视图未准备好");
-                        callbackContext.error("无法创建Surface - 预览视图未准备好");
+                    if (retry) {
+                        // 如果Surface为null，再等待一下
+                        startPreviewWithSurface(deviceId, previewView, 200, false, callbackContext);
                         return;
                     }
+                    Log.e(TAG, "无法创建Surface - 预览视图未准备好");
+                    callbackContext.error("无法创建Surface - 预览视图未准备好");
+                    return;
                 }
 
                 Log.d(TAG, "Surface获取成功，开始启动预览流");
@@ -548,13 +577,19 @@
                 }
 
             } catch (Exception e) {
-                // Any exception, including JSONException from the options, ends here with the
-                // message passed to JS.
-                String error = "开始预览异常: " + e.getMessage();
-                Log.e(TAG, error, e);
-                callbackContext.error(error);
-            }
-        });
+                reportPreviewException(e, callbackContext);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Any exception from a preview step, including JSONException from the options, ends here
+     * with the message passed to JS.
+     */
+    private void reportPreviewException(Exception e, CallbackContext callbackContext) {
+        String error = "开始预览异常: " + e.getMessage();
+        Log.e(TAG, error, e);
+        callbackContext.error(error);
     }
 
     /**
